In claim mode the claim button on a row stays blue and tappable after the user taps it. It only turns grey with the succeed text once the list is reloaded with a receiveStatus of "2". Until then the same consultation can be claimed again, and the row does not confirm that the claim went through. The screen that handles the claim callback needs a way to tell the adapter that a consultation is now claimed, so the row changes at once. It also needs a way to drop those local marks when fresh data arrives.

In claim mode (type 5), every bind resets the claim button to the blue background and the rob text, and gives it a new OnClick listener for that position. After that, the bean's receiveStatus decides what the button finally shows. A status of "2" gives the grey succeed look, "1" or "3" gives the grey "all" look, and both of those clear the listener. Any other status, including null, leaves the button active. That status only ever comes from the bean. The adapter has no setter for it, and the only edits it makes to the list are changeBean, deleteBean and listOrder, which move the passed form to the top in place of a matching entry, remove entries or reorder them.

So when the user taps claim, OnClick forwards the position to the AdapterInterface, and the owning pager is probably what sends the claim request. Nothing in the adapter can then flip that row to the claimed state. The button keeps its listener and blue background until the caller replaces the data, and a second tap on the same row fires the callback again. That is a real gap in the adapter's own job of showing the claim state.

I want the adapter to keep a small local record of consultations the caller has marked as claimed. The record is a Set of consult ids stored as strings, built as "" + getConsultId(). That matches how changeBean and deleteBean already compare ids, so the id's actual type does not matter. A public markClaimed(UserConsultForm) adds the id and calls notifyDataSetChanged. A public isClaimed(UserConsultForm) answers whether a form is marked. A public clearClaimed() empties the set and refreshes, but only if there was anything to clear, so the caller can reset after reloading from the server. In getExView, right after reading receiveStatus, a marked row has its status treated as "2". The existing succeed branch then greys the button, shows the succeed text and drops the listener. Because the status is then "2", the "1"/"3" branch does not run.

I considered adding a receiveStatus setter call on the bean instead. But the file never calls such a setter, and I should not assume one exists on UserConsultForm. Keeping the mark in the adapter also avoids changing data that may be shared with other screens. Another option was to guard inside OnClick against repeat taps. That would block taps but would not change what the row shows, and it would duplicate the greying logic. Routing the mark through the existing status checks keeps one place deciding how the button looks.

Here is an example. Take a type 5 row whose receiveStatus is "0". Today it binds with the blue background, the rob text and an active listener, and it stays that way after a tap. After the caller calls markClaimed with that form, the next bind sees isClaimed true, treats the status as "2", and shows the grey background, the succeed text and no listener. A second example is a row with status "3" that the caller marks claimed. It now shows succeed instead of the "all" text, because the local claim wins over the stale server value. If the caller disagrees with that later, clearClaimed restores the server's view.

There are some edge cases. Two forms whose ids are both null both read "null", so marking one marks the other. This is the same looseness changeBean and deleteBean already have. Outside claim mode the override still runs, but the button's container is hidden, so nothing visible changes, and the hospital icon and reply views do not depend on status. deleteBean does not clear a mark, so a stale id may stay in the set after its row is gone. That is harmless for display, and clearClaimed covers the reload case. Existing callers that never call the new methods see exactly the current behaviour, because the set starts empty and isClaimed is then always false.

The comment above the status checks has to mention the local override, because it currently says the status alone decides the button. The class needs java.util.HashSet and java.util.Set imported.

A test should pin down four things. A row marked via markClaimed binds with the succeed text and a null listener even when its receiveStatus is unset. clearClaimed brings the blue, tappable button back for that row. Ids are matched as strings, so the same id given as a number and as a string matches. An unmarked row with status "1" still shows the "all" text.

@@ -8,6 +8,9 @@
  */
 package com.pellevo.hospital.ui.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 	 * Optional; while it is null, claim taps are ignored.
 	 */
 	private AdapterInterface adapterInterface;
+	/**
+	 * Consult ids, as strings, that the caller has marked as claimed on this device. Rows whose id
+	 * is listed show the succeed state even before their receiveStatus is refreshed.
+	 */
+	private Set<String> claimedIds = new HashSet<String>();
 	
 	
 	public ConsultAdapter(Context context){
@@ -88,6 +96,31 @@
 				break;
 			}
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a consultation as claimed on this device so its row shows the succeed state and stops
+	 * taking claim taps right away. Ids are compared as strings, like changeBean and deleteBean do.
+	 */
+	public void markClaimed(UserConsultForm userConsultForm) {
+		claimedIds.add("" + userConsultForm.getConsultId());
+		notifyDataSetChanged();
+	}
+	
+	public boolean isClaimed(UserConsultForm userConsultForm) {
+		return claimedIds.contains("" + userConsultForm.getConsultId());
+	}
+	
+	/**
+	 * Forgets every local claim mark, for example after the list is reloaded and receiveStatus is
+	 * current again.
+	 */
+	public void clearClaimed() {
+		if(claimedIds.isEmpty()){
+			return;
+		}
+		claimedIds.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -166,9 +199,13 @@
 		}
 		
 		// Status 2 shows the succeed text, and status 1 or 3 shows the other text. Both grey the
-		// button and drop its listener so taps do nothing. These checks run in both modes, but the
-		// button's container is visible only when type is 5.
+		// button and drop its listener so taps do nothing. A row marked through markClaimed is
+		// treated as status 2 whatever its receiveStatus says. These checks run in both modes, but
+		// the button's container is visible only when type is 5.
 		String status = bean.getReceiveStatus();
+		if(isClaimed(bean)){
+			status = "2";
+		}
 		if("2".equals(status)){
 			viewHolder.robTv.setBackgroundResource(R.drawable.grey_ccc_bg);
 			viewHolder.robTv.setText(R.string.consult_detail_rob_succeed);
